The sticker editor tests repeat the same steps by hand. Every style choice in the text dialog spells out pressing a button, checking that its grid appears and tapping a cell. Two tests unwrap the single sticker's bitmap through the same cast. The panel test repeats its swatch lookup and its reading of the middle of the canvas. This buries what each test is really about, and a change to the editor's layout would need the same fix in several places. Each repeated step should be written once, with every existing check kept just as strict.

The tests here are sound in what they check, but several of them carry their mechanics inline. In the text dialog test, the font, colour and texture choices each take three statements: press the button, assert that the matching grid is `View.VISIBLE`, and call `tapCell` on that grid. Only the button, the grid and the cell number vary, so the same shape appears three times, and the assertions that matter, on the typeface, the text colour and `currentEditTextColor`, sit between blocks of routine.

The sticker bitmap is the second case. The text test and the letter strip test both assert that `editor.mStickerView.stickers` has size 1, then fetch element 0, cast its `drawable` to `BitmapDrawable` and call `getBitmap()`. The size check and the cast belong together, because reading element 0 as the sticker only makes sense when there is exactly one. Today nothing ties them, so a later test could copy the cast and leave the check behind.

The third case is the panel test. It finds a swatch by casting a view to `LinearLayout`, taking a child and clicking it, once for `linear_frame` and once for `linear_frame123`. It also reads the middle of a freshly drawn canvas three times, for the texture, for green and for magenta, each time as `canvas(canvasView).getPixel(w / 2, w / 2)`. That expression uses the width for the row as well, so it is the middle only because the canvas is square.

I want four small static helpers beside `tapCell`, in the style the file already has. `pickCell` takes the button, the grid and the position. `tapSwatch` takes the editor, the strip's id and the position. `onlyStickerBitmap` holds the size check and the cast. `centerColor` draws the view and returns its middle pixel. The tests then read as a choice followed by what that choice must do.

I considered folding the result checks into `pickCell` too, since each choice is followed by one. They differ in kind, though: the font must change a `Typeface`, the colour must equal an entry of `stickerIdsC`, and the texture must set a field. A helper covering all three would need a callback or a switch, which is harder to read than the assertions themselves. I also considered a setup method shared by the tests, but the repetition lies in the middle of the flows and not at their start, so that would not reach it.

For the font choice, the present lines click `fontbutton`, require `fontGrid` to be visible and tap cell 3. With the helper, `pickCell(editor.fontbutton, editor.fontGrid, 3)` does the same three things in the same order. If the button stopped showing its grid, both forms would fail on the visibility assertion before any cell is tapped. That order matters, because a tap on a hidden grid would give a more confusing failure, so I keep the assertion between the click and the tap and say why in a comment.

For the bitmap, take a canvas that ends up with no sticker. Now the size assertion fails with expected 1 and actual 0, and the `get(0)` after it never runs. In the helper the assertion still comes first, so the failure is the same and not an index exception. With two stickers both forms fail as well, with actual 2. In the strip test the check that the input dialog has closed stays ahead of the call, so that failure still surfaces first.

For the middle pixel, suppose the canvas is 720 by 720. The present expression reads (360, 360), and the helper computes 360 from the drawn bitmap's width and 360 from its height, so it reads the same pixel. If the view were ever not square, say 720 by 600, the present form would read row 360 and the helper row 300, which is the true middle. The helper also measures the view when it is called instead of relying on the earlier `w`. The canvas should keep its size throughout this test, so I expect no difference in practice.

The variable `w` has to stay, because the blur check samples `nearSeam` at row `w / 2`, and that point is deliberately off the middle. I leave that reading alone; a general pixel helper to cover it would only rename `getPixel`. The `LinearLayout` and `BitmapDrawable` types are still needed, now inside the helpers, so the imports do not change.

Since this is test code, the safeguard is that every assertion survives with the same expected value: cells 3, 2 and 4, swatches 2 and 3, and the colours taken from the texture, `Color.GREEN` and `Color.MAGENTA`. No new case is called for, because the editor's behaviour is not in question. The whole class should be run once afterwards, chiefly to confirm that the button and grid fields fit the `View` and `GridView` parameters. The grids already go to `tapCell`, and the buttons already answer `performClick`, so they almost certainly do.

@@ -118,6 +118,32 @@
         AppDriver.idle(50);
     }
 
+    /** Opens a grid of the text dialog with its button, then taps one of its cells. */
+    static void pickCell(View button, GridView grid, int position) {
+        button.performClick();
+        // Checked before the tap, so a button that no longer shows its grid fails here and not on
+        // a missing cell.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        tapCell(grid, position);
+    }
+
+    /** Clicks a swatch in one of the editor's strips; position counts the strip's children from 0. */
+    static void tapSwatch(StickerEditorActivity editor, int stripId, int position) {
+        ((LinearLayout) editor.findViewById(stripId)).getChildAt(position).performClick();
+    }
+
+    /** The bitmap of the editor's sticker, which must be the only one. */
+    static Bitmap onlyStickerBitmap(StickerEditorActivity editor) {
+        assertEquals(1, editor.mStickerView.stickers.size());
+        return ((BitmapDrawable) editor.mStickerView.stickers.get(0).drawable).getBitmap();
+    }
+
+    /** The colour in the middle of the canvas, drawn afresh on each call. */
+    static int centerColor(View stickerView) {
+        Bitmap shown = canvas(stickerView);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     public void fancyTextOpensTheEditorOnThePickedPhotoAndACancelledPickLeavesTheMenu() throws Exception {
         MainMenuActivity menu = AppDriver.mainMenu();
@@ -197,20 +223,14 @@
 
         editor.customedittext.setText("Hi");
         Typeface before = editor.customedittext.getTypeface();
-        editor.fontbutton.performClick();
-        assertEquals(View.VISIBLE, editor.fontGrid.getVisibility());
-        tapCell(editor.fontGrid, 3);
+        pickCell(editor.fontbutton, editor.fontGrid, 3);
         // The font in cell 3 must give a Typeface that is not equal to the one before.
         assertNotEquals(before, editor.customedittext.getTypeface());
-        editor.colorbutton.performClick();
-        assertEquals(View.VISIBLE, editor.colorGrid.getVisibility());
-        tapCell(editor.colorGrid, 2);
+        pickCell(editor.colorbutton, editor.colorGrid, 2);
         // Colour cell 2 applies StickerResources.stickerIdsC[2] as the text colour; free-colour
         // cell 4 sets currentEditTextColor to textColors[4].
         assertEquals(StickerResources.stickerIdsC[2], editor.customedittext.getCurrentTextColor());
-        editor.textureButton.performClick();
-        assertEquals(View.VISIBLE, editor.freeColorGrid.getVisibility());
-        tapCell(editor.freeColorGrid, 4);
+        pickCell(editor.textureButton, editor.freeColorGrid, 4);
         int background = StickerResources.textColors[4];
         assertEquals(background, editor.currentEditTextColor);
         editor.alignmentButton.performClick();
@@ -219,8 +239,7 @@
 
         editor.textMessageDoneButton.performClick();
         assertFalse(editor.textDialog.isShowing());
-        assertEquals(1, editor.mStickerView.stickers.size());
-        Bitmap text = ((BitmapDrawable) editor.mStickerView.stickers.get(0).drawable).getBitmap();
+        Bitmap text = onlyStickerBitmap(editor);
         // Pixel (2,2) of the text sticker's bitmap carries the background colour chosen from the
         // free-colour grid.
         assertColor(background, text.getPixel(2, 2));
@@ -256,8 +275,7 @@
         ok.performClick();
         AppDriver.idle(100);
         assertFalse(editor.textInputDialog.isShowing());
-        assertEquals(1, editor.mStickerView.stickers.size());
-        Bitmap strip = ((BitmapDrawable) editor.mStickerView.stickers.get(0).drawable).getBitmap();
+        Bitmap strip = onlyStickerBitmap(editor);
         // Letters are scaled to the strip's height, so two letters need about
         // 2*letterWidth*stripHeight/letterHeight. A 100x150 letter in a 75-high strip gives 100,
         // and the test accepts 98 or more.
@@ -284,24 +302,24 @@
         assertEquals(0, editor.blur.getProgress());
         assertColor(Color.RED, canvas(canvasView).getPixel(nearSeam, w / 2));
 
-        ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildAt(2).performClick();
+        tapSwatch(editor, R.id.linear_frame, 2);
         // Texture 2 fills the canvas, so the centre of the decoded texture and the centre of the
         // canvas must match within the colour tolerance.
         Bitmap texture = BitmapFactory.decodeResource(editor.getResources(), AppConfig.colorTextureResIds[2]);
-        assertColor(texture.getPixel(texture.getWidth() / 2, texture.getHeight() / 2), canvas(canvasView).getPixel(w / 2, w / 2));
+        assertColor(texture.getPixel(texture.getWidth() / 2, texture.getHeight() / 2), centerColor(canvasView));
 
         AppDriver.click(editor, R.id.imgclickShape);
         // Opening the style panel hides the texture panel; colour swatch 3 of linear_frame123 must
         // paint the centre green.
         assertEquals(View.GONE, editor.texture_layout.getVisibility());
-        ((LinearLayout) editor.findViewById(R.id.linear_frame123)).getChildAt(3).performClick();
-        assertColor(Color.GREEN, canvas(canvasView).getPixel(w / 2, w / 2));
+        tapSwatch(editor, R.id.linear_frame123, 3);
+        assertColor(Color.GREEN, centerColor(canvasView));
 
         AppDriver.click(editor, R.id.imgclgclick);
         // 300 is answerPick's result for the photo button; the new magenta photo must fill the
         // canvas centre.
         assertEquals(300, AppDriver.answerPick(editor, AppDriver.photo("magenta.png", 200, 200, Color.MAGENTA)));
-        assertColor(Color.MAGENTA, canvas(canvasView).getPixel(w / 2, w / 2));
+        assertColor(Color.MAGENTA, centerColor(canvasView));
         assertFalse(editor.isFinishing());
     }
 
